Batch insert always sends every pending row of a datasource in one go, however many there are. On a large import, all bound values pile up in the statement until the single execution at the end, and nobody can limit that.

Please make the number of rows per executed batch limitable: through the system property `inform.agent.db.batchInsert.maxRows`, and per engine by the code that holds it. Without a positive limit, everything must still go out in one batch. With a limit, the audit is still flushed once, after all rows are in, and a failure still leaves every row pending.

The row loop binds each row, calls `stmt.addBatch()` and registers the row in the audit. Only after the loop does it call `stmt.executeBatch(context)`, once, followed by `rows.clear()` and `audit.flush()`. Nothing in that sequence depends on how many rows there are, so the batch is exactly as large as the list from `ds.getInsertedRows()`. For a handful of rows that is ideal. For a big import the statement has to hold the bound values of every row before the first one reaches the database, and there is no setting to bound it.

The natural cure is to execute in portions inside the same loop. I count the rows added since the last execution, and when the count reaches the limit I execute and start again from zero. The same statement can take the next rows afterwards: it is stored on the datasource through `ds.setBatchInsertStatement(stmt)`, so the design already expects it to be filled again after an execution. Each portion is therefore just another round on the same object, with no new statement to prepare.

An alternative would be to let the caller split the work and call `batchInsert` several times. That fits badly, because the method takes its rows from the datasource itself and clears the whole list at the end, so a caller would have to juggle the pending list to feed it slices. It could also end in several audit flushes for what is one logical insert. Keeping the split inside the loop leaves one audit and one flush around all portions.

The limit has to be reachable without changing how engines are made. `DatabaseConnection` creates the engine with the two-argument constructor, and `BatchInsertEnginePGSQL` extends this class and calls `super.batchInsert`, so both the constructor and the method signature stay as they are. The constructor reads the default with `Integer.getInteger`, which gives 0 when the property is unset or is not a number. A setter lets the code that holds an engine override it, which also spares a test from altering global properties. The subclass gets the limit whenever it goes through the inherited method; whether it has another insert path of its own still has to be checked.

Zero means no limit, and negative values are folded into zero both in the constructor and in the setter. That makes the comparison in the loop simple: the counter is at least 1 when it is compared, so it never equals 0, and an engine without a limit never executes early. I prefer no limit as the default over some guessed number, because splitting changes how many rows are sent before an error shows up, and that should be a deliberate choice.

Take 2500 pending rows. Today there is one `executeBatch` with 2500 rows, and with no limit set that stays true. With a limit of 1000, the loop executes after row 1000 and after row 2000, and the remaining 500 go out after the loop. With exactly 2000 rows and the same limit, both executions happen inside the loop and the counter ends at 0. An unconditional final call would then execute an empty batch, so the last execution has to depend on the counter being above zero.

Failure needs the most care. Today, if `executeBatch` throws, `rows.clear()` is never reached and all rows stay pending. With portions, the third execution can fail after two have succeeded. I could drop the finished rows from the list as I go, but if the caller then rolls back, which is probably what it does, those rows would be gone from both the database and the datasource. So I keep the rule as it is: the list is cleared only after the last portion, and any failure leaves every row pending. The price is that a caller who commits after such a failure and retries would insert the first portions twice, so the method comment should say plainly that a rollback is needed.

The audit order inside the loop does not change: each row is registered right after it is added, and the flush comes once at the end. The audit probably still gathers its records for all rows until that flush, so the limit bounds what the statement holds and not everything the insert keeps in memory. Flushing per portion would write audit records for an insert that may still fail, so I leave that alone. The class comment also speaks of a single statement batch and has to be corrected.

A test should use a statement that records its executions and pin down the sizes: 2500 rows give one batch without a limit and 1000, 1000, 500 with a limit of 1000, while 2000 rows give two batches and no empty third. A negative limit should behave like none. One more case should make the second execution throw and check that all rows are still pending and the audit has not been flushed.

@@ -1,5 +1,6 @@
 /*
- * Inserts a datasource's pending new rows into one table as a single statement batch and records
+ * Inserts a datasource's pending new rows into one table as a statement batch, which is executed
+ * in portions when a row limit is set, and records
  * each row in a table-data audit. batchInsert takes the table from the first row and either uses
  * the connection's audit or creates one in batch mode. It then reuses or builds the insert
  * statement cached on the datasource, binds and adds every row, executes the batch, clears the
@@ -22,14 +23,36 @@
     protected final AbstractConnectionManager connectionManager;
     protected final DatabaseConnection database;
 
+    /**
+     * System property with the default row limit of one executed batch; when it is unset, not a
+     * number or not positive, there is no limit.
+     */
+    public static final String MAX_BATCH_ROWS_PROPERTY = "inform.agent.db.batchInsert.maxRows";
+
+    // Largest number of rows sent by one executeBatch; 0 sends all pending rows at once.
+    private int maxBatchRows;
+
     public BatchInsertEngine(final AbstractConnectionManager connectionManager, final DatabaseConnection database) {
         this.connectionManager = connectionManager;
         this.database = database;
+        this.maxBatchRows = Math.max(0, Integer.getInteger(MAX_BATCH_ROWS_PROPERTY, 0));
+    }
+
+    /**
+     * Sets the row limit of one executed batch for this engine, in place of the default from
+     * {@link #MAX_BATCH_ROWS_PROPERTY}. Zero or a negative value removes the limit.
+     */
+    public void setMaxBatchRows(final int maxBatchRows) {
+        this.maxBatchRows = Math.max(0, maxBatchRows);
     }
 
     /**
      * Returns without doing anything when the inserted-row list is null or empty; every row is
      * bound using the first row's table descriptor.
+     * <p>
+     * With a row limit set, the rows go out in several executions of the same statement under one
+     * audit. A failure in any of them leaves every row pending, including the rows of portions
+     * already executed, so the caller has to roll back before trying again.
      */
     public void batchInsert(final SSContext context, final Datasource ds, final double modifierUserId, final double sessionId, final double ownerId, final double effectiveUserId, final DatabaseConnection tableDatabase) throws SQLException, Exception {
         final List<Row> rows = ds.getInsertedRows();
@@ -55,6 +78,7 @@
                 ds.setBatchInsertStatement(stmt);
             }
 
+            int batchedRows = 0; // rows added since the last executeBatch
             for (final Row row : rows) {
                 if (tableDescriptor.getValueGeneratorCount() > 0) {
                     connectionManager.initAutoValueGeneratorFields(tableDescriptor, row, modifierUserId, effectiveUserId);
@@ -69,10 +93,19 @@
                 }
                 stmt.addBatch();
                 audit.registrateAllFieldsRow(row);
+                batchedRows++;
+                // Never true without a limit: the counter is at least 1 here.
+                if (batchedRows == maxBatchRows) {
+                    stmt.executeBatch(context);
+                    batchedRows = 0;
+                }
             }
-            // Rows are cleared and the audit flushed only after the batch executes; if
-            // executeBatch throws, the rows stay pending.
-            stmt.executeBatch(context);
+            // The last portion may have gone out inside the loop already.
+            if (batchedRows > 0) {
+                stmt.executeBatch(context);
+            }
+            // Rows are cleared and the audit flushed only after every portion executes; if any
+            // executeBatch throws, all rows stay pending.
             rows.clear();
             audit.flush();
         }
